The roster's popup menu lists the other visible classes under its move and copy submenus, but that list is fixed when the menu is first built. The roster table and seating chart keep their popup, so a class that is added, renamed or hidden afterwards is shown wrongly: new classes are missing, old names stay, and hidden classes can still be chosen. The submenus should match the roster's visible classes every time the popup opens, including being disabled when no other class is left, and items built at creation should still carry today's names.

Today createPopupMenu builds the move and copy submenus once, through classMenu, which walks roster.getVisibleClassPeriods() and adds one JMenuItem per class other than the shown one. Each item carries the class name as its text, the class id as its action command, and a name made of the action name, a dot and the id. After that the submenus are never touched again. The PopupMenuListener only recomputes whether they are enabled, using the current selection, whether a class session is running, and moveTo.getItemCount() and copyTo.getItemCount().

The callers assign the result to a popupMenu field, so the same popup is probably shown many times over the life of a roster view. That is where the weakness shows: the classes the submenus list are a snapshot of the roster at the moment the popup was made. The roster, though, is something the teacher edits while the view is open: classes get created, renamed, hidden from view or shown again.

Take an example. The visible classes are A with id "1", B with id "2" and C with id "3", and A is shown. At creation the move submenu holds "B" and "C". Now the teacher adds class D with id "4" and renames B to "B2". Under the present lines the next right-click still offers "B" and "C"; D cannot be reached at all, and the item labelled "B" fires with command "2", which is right by id but wrong by label. Under the new lines the submenu offers "B2", "C" and "D".

A second example shows the enabling going wrong. Say A and B are the only visible classes, A is shown, and B is later hidden. The present submenu still has one item, so getItemCount() is 1, the submenu is enabled whenever students are selected and no session runs, and the user can move students into a hidden class. With the refresh the submenu is emptied first, getItemCount() becomes 0, and both submenus are disabled, which is what the existing enabling rule already intends.

The fix I want is to fill the submenus again from the roster each time the popup becomes visible, before the enabling is worked out, so that the getItemCount() checks see the fresh contents. I split the work in two: classMenu still makes the JTIMenu with its label from the resource manager and the action's small icon, and a new fillClassMenu puts in the items. classMenu calls fillClassMenu straight away, and the listener calls it again for both submenus at the top of popupMenuWillBecomeVisible. The listener is an anonymous class, so roster and classPeriod become final parameters of createPopupMenu; that changes nothing for callers.

Filling at creation as well as on display matters. The class jobs test looks items up by name in the popup returned from createPopupMenu without ever showing it, so the items and their names must exist the moment the menu is made. Keeping the same text, icon, mnemonic, name and action command for each item means that lookup and the action's handling of the command both behave as now.

I considered the other route the code suggests: rebuilding the whole popup in the callers each time it is about to show. That would spread the fix over every view that uses the factory and throw away the cut, copy and paste items each time for no reason. The listener is already the place where the popup adapts to the moment it is shown, so refreshing there keeps the job inside this class.

Rebuilding blindly on every right-click is wasteful, though. Each JMenuItem made from an Action hooks a property listener onto that action, and while Swing holds those buttons weakly, making a fresh set on every popup when nothing changed is churn that also resets the submenu for no reason. So fillClassMenu first collects the other classes and a list of strings made of each class's id and name, and compares that list with the one stored on the menu as a client property. When they are equal it returns without touching the items; otherwise it calls removeAll, adds the items again in the roster's order and stores the new list. The key for the client property is a private constant, so nothing outside depends on it.

The id and name both go into each entry because either can change what the item must show or fire: a rename changes the text, while a class replaced by another with the same name changes the command. Order is part of the list's equality too, so if the roster reorders its visible classes the submenu follows. The shown class is still left out with cp.equals(classPeriod), exactly as before.

A few edge cases. If the roster has no other visible class, the list is empty; on first fill it differs from the missing client property (null), so the menu is cleared, stored as empty, and later checks keep it empty and disabled. The action is looked up from classActionManager only when a rebuild happens. createPopupMenu already returns null when classPeriod or classActionManager is null, so the listener never runs without them, and roster is used at creation just as it is now, so its handling does not change.

The class comment and the javadoc of createPopupMenu have to say that the class submenus follow the roster each time the popup opens, and the doc of the old classMenu moves to fillClassMenu. The new code needs java.util.List and java.util.ArrayList imported. A test should make the popup for one class, change the roster by adding, renaming and hiding other classes, fire popupMenuWillBecomeVisible on the popup's listeners, and then check by name that the submenu's items, their texts and action commands match the roster, that an unchanged roster leaves the very same item objects in place, and that a roster with no other visible class leaves both submenus disabled.

@@ -12,6 +12,9 @@
 import com.ti.et.classws.gui.utilities.OnScreenPopupMenu;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -21,12 +24,16 @@
 /**
  * Makes the roster's popup menu: add, edit and remove students, move or copy the students
  * selected to another class (one item for each other visible class, whose action command is the
- * class's id), and cut, copy and paste.
+ * class's id), and cut, copy and paste. The move and copy submenus follow the roster: each time the
+ * popup is about to show, they are made again if the visible classes or their names have changed.
  */
 public final class RosterPopupFactory {
 
     private static ClassActionManager classActionManager;
     private static IResourceManagement resourceManager;
+
+    /** Client property of a class submenu: the ids and names of the classes its items stand for. */
+    private static final String CLASSES_KEY = "RosterPopupFactory.classes";
 
     private RosterPopupFactory() {
     }
@@ -42,9 +49,12 @@
     }
 
     /**
+     * The move and copy submenus are filled at once and again, from the roster, whenever the popup
+     * is about to become visible, so they keep up with classes added, renamed, hidden or shown.
+     *
      * @return the popup menu for the roster of the class, or null when no class is shown
      */
-    public static OnScreenPopupMenu createPopupMenu(Roster roster, ClassPeriod classPeriod) {
+    public static OnScreenPopupMenu createPopupMenu(final Roster roster, final ClassPeriod classPeriod) {
         if (classPeriod == null || classActionManager == null) {
             return null;
         }
@@ -63,6 +73,9 @@
         popup.add(item(ClassActionManager.PASTE_ACTION));
         popup.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // the classes may have been added, renamed or hidden since the menu was last shown
+                fillClassMenu(moveTo, roster, classPeriod, ClassActionManager.MOVE_STUDENT_TO_ACTION);
+                fillClassMenu(copyTo, roster, classPeriod, ClassActionManager.COPY_STUDENT_TO_ACTION);
                 // the students selected may be moved or copied while no class is running
                 Selection selection = NavCompLocator.getInstance().getAppSelectionManager().getSelection();
                 boolean studentsSelected = selection instanceof PersonSelection
@@ -86,24 +99,44 @@
     }
 
     /**
-     * @return a submenu with an item for each visible class other than the one shown; the item
-     *         fires the action with the class's id as its command
+     * @return a submenu for the action, already filled with the classes the roster shows now
      */
     private static JTIMenu classMenu(Roster roster, ClassPeriod classPeriod, String actionName) {
         Action action = classActionManager.getAction(actionName);
         JTIMenu menu = new JTIMenu(resourceManager, actionName);
         menu.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+        fillClassMenu(menu, roster, classPeriod, actionName);
+        return menu;
+    }
+
+    /**
+     * Gives the submenu an item for each visible class other than the one shown; the item fires
+     * the action with the class's id as its command. The items are made again only when the
+     * classes, their order or their names differ from those the submenu already holds.
+     */
+    private static void fillClassMenu(JTIMenu menu, Roster roster, ClassPeriod classPeriod, String actionName) {
+        List<ClassPeriod> others = new ArrayList<ClassPeriod>();
+        List<String> classes = new ArrayList<String>();
         for (ClassPeriod cp : roster.getVisibleClassPeriods()) {
             if (!cp.equals(classPeriod)) {
-                JMenuItem item = new JMenuItem(action);
-                item.setText(cp.getNameString());
-                item.setIcon(null);
-                item.setMnemonic(0);
-                item.setName(actionName + "." + cp.getID());
-                item.setActionCommand(cp.getID());
-                menu.add(item);
+                others.add(cp);
+                classes.add(cp.getID() + "\n" + cp.getNameString());
             }
         }
-        return menu;
+        if (classes.equals(menu.getClientProperty(CLASSES_KEY))) {
+            return;
+        }
+        menu.removeAll();
+        Action action = classActionManager.getAction(actionName);
+        for (ClassPeriod cp : others) {
+            JMenuItem item = new JMenuItem(action);
+            item.setText(cp.getNameString());
+            item.setIcon(null);
+            item.setMnemonic(0);
+            item.setName(actionName + "." + cp.getID());
+            item.setActionCommand(cp.getID());
+            menu.add(item);
+        }
+        menu.putClientProperty(CLASSES_KEY, classes);
     }
 }
